The bonus-damage procedure for the Soul Splitting enchantment repeats itself heavily. The same anonymous score reader appears three times. The block that finds or creates the "Soulsplit" objective and writes a score is written out twice. The held item's enchantment level is looked up three times, even though it is already stored once. This makes the hit counting hard to follow and easy to break if one copy is changed and the others are not. The procedure should read as a short sequence of steps. Its behaviour must stay exactly as it is now: the same scores, the same bonus timing, the same damage, particles and sound.

On every critical hit where the attacker's held item carries the enchantment, the procedure bumps a per-player "Soulsplit" scoreboard score. When the score reaches 4 it deals bonus damage and resets the score to 1. The logic itself is small. What makes it look large is how it is written.

The enchantment level on the attacker's main-hand item is computed into Enchant_Level right at the start. The very next statement then calls EnchantmentHelper.func_77506_a again with identical arguments to decide whether to continue. The damage call further down computes it a third time to get the bonus amount.

The score is read through an anonymous new Object() with a getScore method, and that anonymous class appears three times with the same body. The first copy guards the increment, the second sits inside the increment, and the third guards the bonus. The objective-lookup-or-create sequence that writes a score is also written twice: once to store the incremented value and once to store the reset value of 1.

The risk here is practical rather than cosmetic. If someone renames the objective, changes how it is created, or alters what a non-player source reads, they have to find and change five places consistently. Nothing would warn them if they missed one. A counter whose reader and writer disagree on the objective name would silently stop firing.

My fix is to pull the reading and writing of the score into two private static methods on the class: getSoulsplitScore(Entity) and setSoulsplitScore(Entity, int). Both take the source entity as an argument, and both carry the exact bodies the anonymous helpers and write blocks have today. The reader keeps its "return 0 unless the source is a player and the objective exists" behaviour. The writer keeps the player check and the on-first-use creation of the objective with ScoreCriteria.field_96641_b, the same display text and RenderType.INTEGER. The enchantment level is then taken from Enchant_Level in both later places instead of being recomputed.

I considered a more general helper that takes the objective name as a parameter, which would match the shape of the anonymous getScore(String). But only one objective exists here, and the name is better kept inside the two methods that own it, so I fix it there. I also considered folding the two `if` checks on the score into a single branch. That would change how the control flow reads relative to the explanatory comments about the fourth-hit-then-every-third-hit cadence, and it gains nothing for a refactor. Keeping the two checks as they are makes it obvious that behaviour is preserved.

The one place that needs care is the increment. Today the code first finds or creates the objective, fetches the score object, and only then calls the anonymous reader to compute the value plus one. So the read happens after the objective may have just been created. In the new form, the value is read first, `getSoulsplitScore(sourceentity) + 1`, and then passed to the writer, which creates the objective if needed. I checked that these agree. If the objective did not exist, the old path creates it and then reads the freshly fetched score, which is 0. The new path reads 0 from the "objective is null" branch. Both store 1. If the objective already exists, creation is skipped in both cases and the same stored value is read. So the stored values are identical.

The enchantment level also deserves a check. Enchant_Level is a double holding an int result, and the damage call casts it to float. Small integers survive int to double to float exactly, so the amount passed to func_70097_a is unchanged. The `> 0` test on the double matches the old `> 0` test on the int. Between the initial computation and the damage call, only scoreboard reads and writes happen, so the held item cannot change in between. Reading the level once is therefore equivalent to reading it three times.

Here is a concrete run under both versions. A player holds a sword with the enchantment at level 2, and their score is currently 3. The first check reads 3, which is below 4, so the score is written as 4. The second check reads 4, so the target takes 2 damage from DamageSource.field_76377_j, and the score is written as 1. After that come the soul particles and the wither hurt sound. The new code goes through the same values: getSoulsplitScore returns 3, setSoulsplitScore stores 4, the second read returns 4, damage is (float) 2.0 = 2, and setSoulsplitScore stores 1.

For a brand-new player with no objective, the first hit reads 0, the objective is created and 1 is stored, and the second check reads 1, so there is no bonus. Both versions do this.

Because executeProcedure is public, someone could pass a non-player source, for example a zombie holding an enchanted sword. The level is positive, so the procedure continues. Both read and write are no-ops for non-players, so the score stays at 0 and the bonus never fires. That also matches the current behaviour exactly, because both helpers keep the instanceof PlayerEntity guard. The local Soul_Level variable is untouched, and the particle and sound code after the reset stays as it is.

Some comments have to follow the code. The file header says the score is "read and written through small anonymous helpers", which stops being true, so it should name the two helper methods instead. The comment explaining that the reader returns 0 for non-players or a missing objective moves onto getSoulsplitScore. The "creates the objective on first use" note moves onto setSoulsplitScore. The comment on the increment talks about storing "the re-read value plus one". It should now describe reading the current value before the objective is created and storing that plus one, with the same walk through 0 to 1, then 2, 3 and 4. The comment about resetting to 1 rather than 0 stays next to the reset call, where it still explains the three-hit spacing.

For a test, I would drive executeProcedure with a map carrying a player source holding a level-2 enchanted item, a living target, and a server world. Calling it repeatedly, the score should go 1, 2, 3. The fourth call should apply 2 damage and leave the score at 1. The next three calls should go 2, 3, then a second bonus with a reset to 1. A separate case with a non-player source should show no damage over many calls. A case with an unenchanted item should show no objective being created at all, since the whole block is skipped when Enchant_Level is 0.

@@ -3,7 +3,7 @@
  * Soul Splitting enchantment. A Forge event listener packs the critical-hit event's target,
  * attacker, world and position into a string-keyed map and passes it to executeProcedure, which
  * takes the target, the attacker and the world from it. The shared state is a per-player
- * scoreboard objective named "Soulsplit", read and written through small anonymous helpers. Each
+ * scoreboard objective named "Soulsplit", read and written through two small helper methods. Each
  * call raises that score, and once it reaches 4 the code deals damage equal to the enchantment
  * level, resets the score, and plays particles and a sound at the target.
  */
@@ -100,83 +100,24 @@
 		// that are not living entities. That gives level 0, which skips all the work below.
 		Enchant_Level = EnchantmentHelper.func_77506_a(SoulSplittingEnchantment.enchantment,
 				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-		if (EnchantmentHelper.func_77506_a(SoulSplittingEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) > 0) {
+		if (Enchant_Level > 0) {
 			// The "Soulsplit" score counts critical hits; once it reaches 4 the target takes bonus damage and the counter resets to 1
-			if (((new Object() {
-				// Returns 0 when the source is not a player or the objective does not exist yet,
-				// so a fresh player counts up from zero.
-				public int getScore(String score) {
-					if (sourceentity instanceof PlayerEntity) {
-						Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("Soulsplit")) < 4)) {
-				Entity _ent = sourceentity;
-				if (_ent instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("Soulsplit");
-					// Creates the objective on first use so the increment below has a score to
-					// write to.
-					if (_so == null)
-						_so = _sc.func_199868_a("Soulsplit", ScoreCriteria.field_96641_b, new StringTextComponent("Soulsplit"), ScoreCriteria.RenderType.INTEGER);
-					Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-					// Stores the re-read value plus one. For example, a player's first enchanted
-					// hit finds no objective, reads 0 and stores 1, and later hits raise the score
-					// to 2, then 3, then 4.
-					_scr.func_96647_c((int) (new Object() {
-						public int getScore(String score) {
-							if (sourceentity instanceof PlayerEntity) {
-								Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("Soulsplit") + 1));
-				}
+			if (getSoulsplitScore(sourceentity) < 4) {
+				// Reads the current value before the objective is created and stores it plus one.
+				// For example, a player's first enchanted hit finds no objective, reads 0, creates
+				// it and stores 1, and later hits raise the score to 2, then 3, then 4.
+				setSoulsplitScore(sourceentity, getSoulsplitScore(sourceentity) + 1);
 			}
 			// The score is read again after the increment, so the hit that lifts it from 3 to 4
 			// fires the bonus in the same call. The first bonus therefore lands on the fourth hit,
 			// and after that on every third hit.
-			if (((new Object() {
-				public int getScore(String score) {
-					if (sourceentity instanceof PlayerEntity) {
-						Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null) {
-							Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
-							return _scr.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("Soulsplit")) >= 4)) {
+			if (getSoulsplitScore(sourceentity) >= 4) {
 				// The bonus damage equals the enchantment level; at level 2 the target takes 2
 				// extra damage, dealt as a separate hit on top of the attack.
-				entity.func_70097_a(DamageSource.field_76377_j,
-						(float) EnchantmentHelper.func_77506_a(SoulSplittingEnchantment.enchantment,
-								(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
-				Entity _ent = sourceentity;
-				if (_ent instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("Soulsplit");
-					if (_so == null)
-						_so = _sc.func_199868_a("Soulsplit", ScoreCriteria.field_96641_b, new StringTextComponent("Soulsplit"), ScoreCriteria.RenderType.INTEGER);
-					Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-					// Resetting to 1 rather than 0 is what makes later bonuses come three hits
-					// apart instead of four.
-					_scr.func_96647_c(1);
-				}
+				entity.func_70097_a(DamageSource.field_76377_j, (float) Enchant_Level);
+				// Resetting to 1 rather than 0 is what makes later bonuses come three hits
+				// apart instead of four.
+				setSoulsplitScore(sourceentity, 1);
 				// Particles are spawned only through the server world, centred on the target's
 				// current position.
 				if (world instanceof ServerWorld) {
@@ -195,4 +136,31 @@
 			}
 		}
 	}
+
+	// Returns 0 when the source is not a player or the objective does not exist yet, so a fresh
+	// player counts up from zero.
+	private static int getSoulsplitScore(Entity sourceentity) {
+		if (sourceentity instanceof PlayerEntity) {
+			Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("Soulsplit");
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
+
+	// Does nothing for sources that are not players. Creates the objective on first use so there
+	// is always a score to write to.
+	private static void setSoulsplitScore(Entity sourceentity, int value) {
+		if (sourceentity instanceof PlayerEntity) {
+			Scoreboard _sc = ((PlayerEntity) sourceentity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("Soulsplit");
+			if (_so == null)
+				_so = _sc.func_199868_a("Soulsplit", ScoreCriteria.field_96641_b, new StringTextComponent("Soulsplit"), ScoreCriteria.RenderType.INTEGER);
+			Score _scr = _sc.func_96529_a(((PlayerEntity) sourceentity).func_195047_I_(), _so);
+			_scr.func_96647_c(value);
+		}
+	}
 }
